copyAssets is not safe to run over an existing import. It deletes each destination file before copying, so an asset that fails to open or read leaves either nothing or a truncated file that looks valid to whatever reads it next. It also cannot cope when the destination has the wrong type at a path: a leftover file where a directory now belongs, or a directory where a file now belongs, makes that part of the tree fail every time. After a copy, each destination file should hold either the complete asset or its previous content, and stale entries should be replaced.

Today copyAssets splits on the asset listing. A non-empty listing is treated as a directory: it creates the target with mkdirs if nothing exists there and recurses into each child. An empty listing is treated as a file: it calls file.delete() on the target, opens the asset, opens a FileOutputStream on newPath and streams 409600-byte chunks across. Any exception goes to the catch at the bottom, which prints the stack trace and passes e.toString() to b.a.

The ordering in the file branch is the core problem. The old destination is deleted before anything is known about the new copy. If opening the asset throws, the previous good file is already gone. If the read or write throws partway, for example when storage fills up, the FileOutputStream has already created newPath, so a truncated file stays on disk under the real name. Nothing tells a later reader that the file is incomplete. A reader such as loadBitmap, or any other consumer of these imported files, would take it at face value.

The second problem is a type mismatch at a destination path. In the directory branch the only check is file.exists(). If a plain file sits where the asset tree now has a directory, that check passes, mkdirs is skipped, and every child copy then fails to open its output stream, because its parent is a regular file. Each child reports its own exception, and the directory is never populated on this run or any later one. The reverse case is a directory where the asset is now a file. file.delete() returns false when that directory is not empty, the return value is ignored, and new FileOutputStream on a directory path throws. So that file can never be imported either. The mkdirs result is also ignored, which produces the same cascade of child failures.

I want each destination file to change only when a complete new copy is ready. The usual way is to write into a temporary file next to the target and then rename it over the target. The target's old content stays until the new bytes are fully written. A failure then leaves either the old file or no file, never a half-written one. Before the rename I also sync the descriptor through fos.getFD().sync(). Without that, a crash right after the rename could leave the target name pointing at data that never reached the disk.

I considered keeping the write in place and deleting newPath in the catch when something goes wrong. That removes the truncated file, but it still throws away the previous good copy before the new one exists, and it does nothing if the process dies mid-copy. The temporary file plus rename covers all three cases with about the same amount of code.

I am moving the single-file copy into a private helper, copyAssetFile, taking the asset path and the target File. The temp, rename and cleanup logic needs a try/finally of its own, and nesting that inside the existing branch would bury the recursion. The helper throws IOException. copyAssets still catches everything at its own level, so errors are reported through the same catch, with the same printStackTrace and b.a(e.toString()) as before. The public signature of copyAssets does not change, so every existing call keeps compiling and behaving the same on the success path.

The temporary name is "." plus the target name plus ".copying", in the same directory. Putting it in the same directory matters: renameTo only works reliably within one file system, and the parent directory is certain to share the target's file system. I prefer a fixed name over File.createTempFile. If the process is killed mid-copy, the next import reuses and overwrites the same leftover instead of piling up randomly named files inside the mod tree. A dotted name with that suffix is very unlikely to collide with a real asset. The finally block deletes the temp whenever the rename was not reached. If opening the asset is what failed, the try-with-resources never created the FileOutputStream, so there is no temp file and the delete simply returns false.

On Android, renameTo onto an existing regular file replaces it in one step. Some file systems refuse to rename onto an existing file, though, so if the first rename fails I delete the target, but only if it exists, and try once more. Only if that also fails is an IOException thrown, and the finally then removes the temp. In that fallback the old copy is removed only after the new one is complete on disk.

For the type mismatches, the helper first checks whether the target is a directory and removes it with deleteRecursive, which already stops at the first failure and reports it through its return value. A false result becomes an IOException naming the path. This does wipe whatever was under that directory. That is intended, since the asset tree now says the path is a file and the destination is only a mirror of the assets. The helper also creates the parent directory when it is missing. This matters when copyAssets is called directly on a single-file asset whose destination folder does not exist yet; today that call throws from the FileOutputStream. The mkdirs result is accepted when the directory exists anyway, which covers another caller creating it at the same moment.

In the directory branch, a plain file found at the target is deleted first, and a failed delete is thrown as an IOException. After that, a missing directory is created, and a failed mkdirs that does not end in an existing directory also throws. The result is one reported error for a directory that cannot be created, instead of one per child. The children are then skipped, which they would have failed anyway. That reduction in reported errors is the only difference a caller could notice on failure.

First example: the destination holds a file "out/mods" from an older layout, and the asset "mods" lists ["a.txt", "b.txt"]. Today exists() is true, mkdirs is skipped, and both child copies throw FileNotFoundException, each reported separately, so the directory never appears. Under the new lines the stale file is deleted, "out/mods" is created, and both children are copied through their temp files and renamed into place.

Second example: "out/mods/a.txt" already holds a good copy, and reading the asset throws after the first 409600-byte chunk. Today the old file was deleted up front, and the new one is left on disk holding exactly those 409600 bytes. Under the new lines those bytes went to "out/mods/.a.txt.copying", which the finally deletes, and "out/mods/a.txt" still holds its previous content.

The comments need to match. The class header says failures leave a partly copied tree. That is still true, because siblings carry on after a child fails, but I am adding that every file in such a tree is either the complete asset or its earlier content or absent, never truncated. The Chinese javadoc on copyAssets gets English sentences describing the replacement behaviour. The helper gets its own javadoc. The buffer-size and loop comments move with the code unchanged. The existing comment about children catching their own exceptions remains true.

A test should pin down several behaviours. Copying over an existing tree leaves identical content. A failed asset open leaves the old destination file byte-for-byte intact and leaves no ".copying" file behind. A file standing where a directory belongs, and a non-empty directory standing where a file belongs, are both replaced by the right type. Copying a single-file asset into a path whose parent does not exist creates the parent.

@@ -4,7 +4,8 @@
  * tree, and recursive copying of an asset tree onto the file system. The methods do not depend on
  * each other. The only shared state is the throttle timestamp, which the class lock guards. Most
  * failures are caught and printed, leaving an empty string, null or a partly copied tree as the
- * outcome.
+ * outcome. In a partly copied tree each file holds either the complete asset, its earlier content,
+ * or is absent, but never a truncated copy.
  */
 package com.lantevik.plugin;
 
@@ -136,6 +137,10 @@
 
     /**
      * 递归复制assets中的mod文件
+     * <p>
+     * Each destination file is only replaced once the new copy is complete, so a failed copy keeps
+     * the earlier file. A destination entry of the wrong type (a file where the assets have a
+     * directory, or a directory where they have a file) is removed and replaced.
      */
     public static void copyAssets(Context context, String oldPath, String newPath) {
         try {
@@ -143,8 +148,17 @@
             File file = new File(newPath);
             if (fileNames.length > 0) {//如果是目录
 
+                if (file.exists() && !file.isDirectory()) {
+                    // A plain file left where the asset tree now has a directory would make every
+                    // child fail, so it is removed before the directory is created.
+                    if (!file.delete()) {
+                        throw new IOException("Cannot replace file with directory: " + newPath);
+                    }
+                }
                 if (!file.exists()) {
-                    file.mkdirs();//如果文件夹不存在，则创建
+                    if (!file.mkdirs() && !file.isDirectory()) {//如果文件夹不存在，则创建
+                        throw new IOException("Cannot create directory: " + newPath);
+                    }
                 }
                 // Each recursive call catches its own exceptions, so a child that fails to copy
                 // does not stop its siblings from being copied.
@@ -152,17 +166,7 @@
                     copyAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
                 }
             } else {//如果是文件
-                file.delete();
-                try (InputStream is = context.getAssets().open(oldPath);
-                     FileOutputStream fos = new FileOutputStream(newPath)) {
-                    // 400 * 1024 = 409600 bytes per read.
-                    byte[] buffer = new byte[400 * 1024];
-                    int byteCount = 0;
-                    while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
-                        fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-                    }
-                    fos.flush();//刷新缓冲区
-                }
+                copyAssetFile(context, oldPath, file);
             }
             // This runs for files and directories alike, so a directory's line is logged after the
             // lines for all of its children.
@@ -173,4 +177,49 @@
         }
     }
 
+    /**
+     * Copies one asset file to target. The bytes go to a temporary file next to target first, and
+     * target is only replaced once the whole asset has been written and synced, so a failed copy
+     * leaves the earlier content of target (or no file) in place instead of a truncated one.
+     */
+    private static void copyAssetFile(Context context, String assetPath, File target) throws IOException {
+        if (target.isDirectory() && !deleteRecursive(target)) {
+            // A directory left where the asset tree now has a file would make the rename fail.
+            throw new IOException("Cannot replace directory with file: " + target.getPath());
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory: " + parent.getPath());
+        }
+        File temp = new File(parent, "." + target.getName() + ".copying");
+        boolean done = false;
+        try {
+            try (InputStream is = context.getAssets().open(assetPath);
+                 FileOutputStream fos = new FileOutputStream(temp)) {
+                // 400 * 1024 = 409600 bytes per read.
+                byte[] buffer = new byte[400 * 1024];
+                int byteCount = 0;
+                while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
+                    fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+                }
+                fos.flush();//刷新缓冲区
+                // The data must reach the disk before the rename, or a crash could leave target
+                // pointing at an empty file.
+                fos.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file; the old copy is only
+                // removed now that the new one is complete.
+                if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+                    throw new IOException("Cannot move copied file into place: " + target.getPath());
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
 }
